The biometric history row adapter works, but its binding code is hard to follow and easy to break. The local record shadows the list field. The type dispatch is a long if/else chain in which CHOL repeats the BMI branch and the "hide the two extra cells" pair appears three times. The stripe color is looked up ten times, and single-value formatting goes through String.format. I want the binding rewritten in plainer idioms with identical row output: same texts, icons, stripes, visibility and dialogs. The tap dialog should follow the visit type read at bind time.

The adapter's job is small. For each position it stripes the row, sets a visit-type icon with a tap dialog, writes the date, and fills up to three value cells according to the biometricType string given at construction. The behaviour is fine. The way it is written makes the next person work harder than they should, and that is what I want to fix, without changing a single displayed character.

The first awkward spot is in onBindViewHolder. It declares a local named history that shadows the field of the same name, and reaches the list through this.history. A comment has to explain that the helpers receive the single record and not the list. Every private helper that takes a record also names its parameter history, so within each of those helpers the field is shadowed as well. I will call the per-position object record everywhere. The field then keeps the name history without ambiguity, the explanatory comment can shrink, and history.get(position) reads the list without needing this.

The second spot is the dispatch on biometricType. It is a chain of five equals comparisons. The CHOL branch calls exactly what the BMI branch calls, and the BP, GLUCOSE and A1C branches each repeat the same two setVisibility(View.GONE) lines before formatting. A string switch expresses the same thing directly. BMI and CHOL share one case body through fall-through. The two hiding lines move into a small private helper that takes the holder. Unknown types fall into an empty default, so such rows still keep whatever text and visibility the inflated or recycled row had. That matches the documented behaviour.

I considered keeping the chain and only factoring out the hiding call, but the duplicated BMI/CHOL branch is the clearest sign that a switch fits. A map from type to a formatter object is another option the three-versus-one shape suggests. It would add a type and allocations for five fixed literals, which is more machinery than this adapter deserves.

The switch keeps the current semantics exactly. Matching is case-sensitive, as with equals, so "bp" matches nothing now and will match nothing afterwards. A null biometricType currently throws a NullPointerException from biometricType.equals at the first bind. A switch on a null string also throws a NullPointerException at the same moment, because it calls hashCode first. The order of operations inside each case is unchanged: the extra cells are hidden before the first cell is filled. The javadoc on the field says the value is "compared by equals", so I will reword it to describe the switch, keep the notes about unknown and null values, and make the comment in onBindViewHolder mention that BMI and CHOL share formatting.

The third spot is setBackGroundColor. It picks gray or white by position % 2 == 0 and then makes five identical getColor calls in each branch, ten lookups in total for one color. I will resolve the color once with the same getResources().getColor call, choosing the resource with a conditional on the same parity test, and apply it to the five cells. I am keeping the existing resource call instead of switching to a compat helper. The aim here is to collapse duplication, and this call is already used in this file exactly this way. The comment about even rows being gray and odd rows white stays true: position 0 resolves redesign_color_gray, position 3 resolves redesign_color_white, as before.

The fourth spot is setVisitType. The same equalsIgnoreCase("provider") test appears once for the icon and again inside the click lambda, where it runs on every tap. I will evaluate it once into a boolean. That boolean picks the drawable and the string resource, and the lambda just shows the chosen message through the same GlobalMethods.showDialog(context, int) call.

There is one difference to state honestly. Today the lambda re-reads getVisitType at tap time. If a record's visit type changed after binding, the dialog could disagree with the icon. After the change, the dialog always explains the icon that was drawn, because both come from the same read. I cannot confirm whether BiometricHistory is ever mutated after the list is built, though probably not. Either way, the new behaviour is the consistent one, and the comment about the listener will say it captures the message chosen for the record. A null visit type throws at bind time both before and after, since the icon test already dereferences it.

The fifth spot is the value formatters. setBpValues uses String.format("%s/%s", ...) and setGlucoseValues uses String.format("%s %s", ...). For plain string operands, ordinary concatenation produces the same text and reads more directly. setA1CValues uses String.format("%s", x), which is just an indirect String.valueOf(x). Concatenation and String.valueOf both render a null operand as "null", exactly as %s does, so the existing comment about null remains true once it names String.valueOf instead. setBmiValues only changes its parameter name.

Some concrete values. For a BP adapter, a record with first value "120" and second value "80" shows "120/80" today through the format call. It shows "120/80" afterwards through "120" + "/" + "80". The second and third cells are GONE in both cases. For a GLUCOSE record with "95" and "100", both versions show "95 100". For an A1C record whose first value is null, the old code shows "null" via %s, and the new code shows "null" via String.valueOf. For a CHOL adapter at position 3, the old code falls through four comparisons to a BMI-identical branch on a white row. The new code lands in the shared BMI/CHOL case on the same white row, with the same three getters feeding the three cells.

One more point concerns overload choice. String.valueOf has a char[] overload that behaves differently with null. The BMI path passes getFirstValue straight to setText, so the getter is probably a string type. That means String.valueOf resolves to the Object overload and prints "null" for a missing value. The concatenation in the BP and glucose paths does not depend on overloads at all.

Nothing public changes. The constructor signature, the holder class and its fields, and getItemCount stay as they are. The activity still builds the adapter with (this, myList, type) and gets the same rows. The new hiding helper is private, and the holder's fields are package-visible, so the adapter can reach them without any new imports.

A test should pin down that output is unchanged for each recognised type. BP and GLUCOSE rows should show the joined text with the second and third cells GONE. A1C should show the first value alone, including "null" for a null value. BMI and CHOL should fill all three cells. An unrecognised type such as "bp" should leave cells untouched. Alternating positions should get gray then white backgrounds. A null biometricType should still throw at the first bind. For the visit-type cell, a record whose visit type is "PROVIDER" should get the provider icon and the provider dialog. Any other value should get the member icon and the member dialog.

@@ -26,9 +26,9 @@
     private final Context context;
     private final ArrayList<BiometricHistory> history;
     /**
-     * Compared by equals with "BP", "BMI", "GLUCOSE", "CHOL" and "A1C". Any other value leaves the
-     * value cells with whatever text and visibility the inflated or recycled row already had. A
-     * null value throws at the first bind.
+     * Matched by a string switch against "BP", "BMI", "GLUCOSE", "CHOL" and "A1C", which is
+     * case-sensitive like equals. Any other value leaves the value cells with whatever text and
+     * visibility the inflated or recycled row already had. A null value throws at the first bind.
      */
     private final String biometricType;
 
@@ -46,34 +46,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BiometricHistoryHolder holder, int position) {
-        // This local shadows the list field, so the helper calls below get the single record for
-        // this position.
-        BiometricHistory history = this.history.get(position);
+        // The single record for this position; the list itself stays in the history field.
+        BiometricHistory record = history.get(position);
         // Holders are recycled, so the stripe must be set on every bind. Without it, a row moved
         // from an even to an odd position would keep its old color.
         setBackGroundColor(holder.visitType, holder.date, holder.firstValue, holder.secondValue, holder.thirdValue, position);
-        setVisitType(history, holder.visitType);
-        setDate(history, holder.date);
+        setVisitType(record, holder.visitType);
+        setDate(record, holder.date);
         // BP, GLUCOSE and A1C pack everything into the first cell and hide the other two. BMI and
-        // CHOL fill all three cells. The type is final, so every row of one adapter takes the same
-        // branch.
-        if (biometricType.equals("BP")) {
-            holder.secondValue.setVisibility(View.GONE);
-            holder.thirdValue.setVisibility(View.GONE);
-            setBpValues(history, holder.firstValue);
-        } else if (biometricType.equals("BMI")) {
-            setBmiValues(history, holder.firstValue, holder.secondValue, holder.thirdValue);
-        } else if (biometricType.equals("GLUCOSE")) {
-            holder.secondValue.setVisibility(View.GONE);
-            holder.thirdValue.setVisibility(View.GONE);
-            setGlucoseValues(history, holder.firstValue);
-        } else if (biometricType.equals("CHOL")) {
-            // Cholesterol rows reuse the three-cell BMI formatting, one getter per cell.
-            setBmiValues(history, holder.firstValue, holder.secondValue, holder.thirdValue);
-        } else if (biometricType.equals("A1C")) {
-            holder.secondValue.setVisibility(View.GONE);
-            holder.thirdValue.setVisibility(View.GONE);
-            setA1CValues(history, holder.firstValue);
+        // CHOL fill all three cells with the same formatting. The type is final, so every row of
+        // one adapter takes the same case.
+        switch (biometricType) {
+            case "BP":
+                hideExtraValues(holder);
+                setBpValues(record, holder.firstValue);
+                break;
+            case "BMI":
+            case "CHOL":
+                // Cholesterol rows reuse the three-cell BMI formatting, one getter per cell.
+                setBmiValues(record, holder.firstValue, holder.secondValue, holder.thirdValue);
+                break;
+            case "GLUCOSE":
+                hideExtraValues(holder);
+                setGlucoseValues(record, holder.firstValue);
+                break;
+            case "A1C":
+                hideExtraValues(holder);
+                setA1CValues(record, holder.firstValue);
+                break;
+            default:
+                break;
         }
     }
 
@@ -82,68 +84,60 @@
         return history.size();
     }
 
+    private void hideExtraValues(BiometricHistoryHolder holder) {
+        holder.secondValue.setVisibility(View.GONE);
+        holder.thirdValue.setVisibility(View.GONE);
+    }
+
     private void setBackGroundColor(ImageView visitType, TextView date, TextView firstValue, TextView secondValue, TextView thirdValue, int position) {
         // Even positions are gray and odd positions white, so positions 0, 1, 2 come out gray,
-        // white, gray.
-        if (position % 2 == 0) {
-            visitType.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_gray));
-            date.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_gray));
-            firstValue.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_gray));
-            secondValue.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_gray));
-            thirdValue.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_gray));
-        } else {
-            visitType.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_white));
-            date.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_white));
-            firstValue.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_white));
-            secondValue.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_white));
-            thirdValue.setBackgroundColor(context.getResources().getColor(R.color.redesign_color_white));
-        }
+        // white, gray. The color is resolved once and applied to all five cells.
+        int color = context.getResources().getColor(position % 2 == 0 ? R.color.redesign_color_gray : R.color.redesign_color_white);
+        visitType.setBackgroundColor(color);
+        date.setBackgroundColor(color);
+        firstValue.setBackgroundColor(color);
+        secondValue.setBackgroundColor(color);
+        thirdValue.setBackgroundColor(color);
     }
 
-    private void setVisitType(BiometricHistory history, ImageView visitType) {
+    private void setVisitType(BiometricHistory record, ImageView visitType) {
         // The match ignores case, so "Provider" and "PROVIDER" both get the provider icon. Every
-        // other value gets the member icon.
-        if (history.getVisitType().equalsIgnoreCase("provider")) {
-            visitType.setImageResource(R.drawable.redesign_ic_provider_blue);
-        } else {
-            visitType.setImageResource(R.drawable.redesign_ic_your_info_blue);
-        }
+        // other value gets the member icon. The visit type is read once and drives both the icon
+        // and the dialog, so the two always agree.
+        boolean isProvider = record.getVisitType().equalsIgnoreCase("provider");
+        visitType.setImageResource(isProvider ? R.drawable.redesign_ic_provider_blue : R.drawable.redesign_ic_your_info_blue);
+        int message = isProvider ? R.string.this_is_provider : R.string.this_is_member;
 
-        // The listener is replaced on each bind, and the lambda captures this record. A tap
-        // therefore explains the record now shown, not one from an earlier use of the holder.
-        visitType.setOnClickListener(v -> {
-            if (history.getVisitType().equalsIgnoreCase("provider")) {
-                GlobalMethods.showDialog(context, R.string.this_is_provider);
-            } else {
-                GlobalMethods.showDialog(context, R.string.this_is_member);
-            }
-        });
+        // The listener is replaced on each bind, and the lambda captures the message chosen for
+        // this record. A tap therefore explains the record now shown, not one from an earlier use
+        // of the holder.
+        visitType.setOnClickListener(v -> GlobalMethods.showDialog(context, message));
     }
 
-    private void setDate(BiometricHistory history, TextView date) {
-        date.setText(history.getDate());
+    private void setDate(BiometricHistory record, TextView date) {
+        date.setText(record.getDate());
     }
 
-    private void setBpValues(BiometricHistory history, TextView firstValue) {
+    private void setBpValues(BiometricHistory record, TextView firstValue) {
         // Blood pressure is shown as first/second, so values "120" and "80" display as "120/80".
-        firstValue.setText(String.format("%s/%s", history.getFirstValue(), history.getSecondValue()));
+        firstValue.setText(record.getFirstValue() + "/" + record.getSecondValue());
     }
 
-    private void setBmiValues(BiometricHistory history, TextView firstValue, TextView secondValue, TextView thirdValue) {
-        firstValue.setText(history.getFirstValue());
-        secondValue.setText(history.getSecondValue());
-        thirdValue.setText(history.getThirdValue());
+    private void setBmiValues(BiometricHistory record, TextView firstValue, TextView secondValue, TextView thirdValue) {
+        firstValue.setText(record.getFirstValue());
+        secondValue.setText(record.getSecondValue());
+        thirdValue.setText(record.getThirdValue());
     }
 
-    private void setGlucoseValues(BiometricHistory history, TextView firstValue) {
+    private void setGlucoseValues(BiometricHistory record, TextView firstValue) {
         // Glucose joins its two values with one space, so "95" and "100" display as "95 100".
-        firstValue.setText(String.format("%s %s", history.getFirstValue(), history.getSecondValue()));
+        firstValue.setText(record.getFirstValue() + " " + record.getSecondValue());
     }
 
-    private void setA1CValues(BiometricHistory history, TextView firstValue) {
-        // A null first value displays as the text "null", because String.format writes null that
-        // way for %s.
-        firstValue.setText(String.format("%s", history.getFirstValue()));
+    private void setA1CValues(BiometricHistory record, TextView firstValue) {
+        // A null first value displays as the text "null", because String.valueOf writes null
+        // that way.
+        firstValue.setText(String.valueOf(record.getFirstValue()));
     }
 
     /**
